The progress dialog animates its bar without ever showing a value, even when the background worker reports how far it has got. During a long task the user cannot tell whether it is nearly finished or barely started, so deciding whether to press stop is guesswork.

When the worker reports progress, the dialog should show the real position on the bar and the percentage as text beside it, including progress made before the dialog was built. Workers that report nothing should keep the animated bar and today's layout. The result view must show no percentage. Callers should not need changes.

The dialog builds one horizontal mini bar, calls setIndeterminate(true) on it, and the text on screen is the message. The constructors take the SwingWorker and pass it to the superclass, but nothing in the window building asks that worker how far it is. A worker that carefully reports its percentage therefore looks exactly like one that reports nothing.

SwingWorker already has the channel I need. It carries a bound property called progress, running from 0 to 100, and fires a property change whenever the value moves. Those listeners are documented to be notified on the event dispatch thread, so the handler can touch Swing components directly. JProgressBar also defaults to a range of 0 to 100, so the reported number can go straight into setValue without scaling.

The obvious alternative is a public method on the dialog that callers invoke with a percentage. I reject it because every task would then need a reference to its dialog and would have to hop to the right thread itself, while the information is already published by the worker. ProgressDialog22 returns new dialogs from the worker, title and message, and it can go on doing so untouched. The cost is that a worker which already reports progress changes its appearance without its author asking, and that is precisely the outcome wanted.

To listen, the window building needs the worker. The class already stores title and message in fields before initDialog() so that buildUi can read them, and I follow the same pattern with a progressSource field set in both constructors. I avoid relying on whatever the superclass keeps, since its field names still have to be checked. One consequence is that a null worker now fails at construction; the stop button calls cancel() for the worker, so a dialog without one probably makes no sense anyway.

There are two ways progress can reach the dialog. The usual one is a change event after the listener is attached. The other is a worker that is already running when the dialog is built, whose earlier events are gone. So after attaching the listener I also read getProgress() once. Attaching first and reading second means nothing falls between the two, and if the same value then arrives as an event it is simply applied again.

Zero needs care, because it is both the initial value and a legitimate report. At build time I treat it as no report and leave the bar animated; a worker that calls setProgress(0) first fires no event, since the value has not changed, so it also stays animated until its first real step. A later drop back to 0, say for a second phase, does arrive as an event and shows 0%, which is a faithful picture of what the worker says.

With a worker that moves from 0 to 40, the present lines leave the bar animated and show no number at all. With the new lines the bar stops animating, its value becomes 40 and the label beside it reads 40%. With a worker already at 25 when the dialog is constructed, today's window again opens with the animation, whereas the new one opens at 25 with 25% beside the bar.

For the text I prefer a separate InfoLabel over painting a string on the bar, because the bar asks for the mini size variant and text on it is likely to be cramped. The label starts hidden. The layout uses hidemode 2, under which a hidden component has no size but still occupies a cell and its gap, so for this one component I set hidemode 3, which takes it out of the layout entirely. Dialogs whose workers never report keep the spacing they have today, and so does the result view.

Width is the next trap. If the window is packed around 5% and the text later grows to 100%, the row may need more room than the window has, and the buttons at its end could be squeezed. I create the label with the widest text it can ever hold and take that preferred size as its minimum. The window then needs to be packed only once, when the label first appears, and does not twitch at every step or undo a resize the user makes later.

That single pack() has a catch of its own. Calling it on a disposed window makes the window displayable again, and a worker may still report after the OK button's listener has disposed the dialog. Checking isDisplayable() covers this. It also covers the call made while the window is still being built, where the pack() at the end of buildUi does the sizing.

The result view must stay clean as well. showMessage hides the bar and the stop button, so it has to hide the percentage too. A progress event can still be queued at that moment, and without a check it would bring the label back beside the OK button. I use the bar's own visibility as the test: once it is hidden, reports are ignored. That avoids a second state flag and makes detaching the listener unnecessary. The comments describing the bar, the second row and the first view also need to match the new behaviour.

Tests should pin down four things, all run on the event dispatch thread. A worker that never reports leaves the bar indeterminate and the percentage hidden. A report of 40 gives a determinate bar with value 40 and the text 40%. A worker already at 25 before construction shows 25% straight away. Finally, a report arriving after showMessage leaves the percentage hidden, and one arriving after the dialog is disposed does not make it displayable again.

@@ -1,11 +1,16 @@
 /*
- * Progress dialog for a SwingWorker held by SimpleWorkerDialog. It shows a message, an
- * indeterminate mini progress bar and a stop button whose listener calls cancel(). showMessage
- * turns the same window into a result view: it hides the bar and stop button and reveals an OK
- * button whose listener disposes the dialog. Both constructors store title and message before
- * calling initDialog(), and buildUi reads those fields to fill the window.
+ * Progress dialog for a SwingWorker held by SimpleWorkerDialog. It shows a message, a mini
+ * progress bar and a stop button whose listener calls cancel(). The bar is indeterminate until
+ * the worker reports progress; from then on it shows the reported value, with the percentage as
+ * text beside it. showMessage turns the same window into a result view: it hides the bar, the
+ * percentage and the stop button and reveals an OK button whose listener disposes the dialog.
+ * Both constructors store worker, title and message before calling initDialog(), and buildUi
+ * reads those fields to fill the window.
  */
 package solvato;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -24,6 +29,8 @@
    private IconButton stopButton;
    private SkinnedButton okButton;
    private InfoLabel messageLabel;
+   private InfoLabel percentLabel;
+   private SwingWorker progressSource;
 
 
    /**
@@ -34,6 +41,7 @@
     */
    public ProgressDialog4(final SwingWorker worker, final String title, final String message) {
       super(worker);
+      this.progressSource = worker;
       this.title = title;
       this.message = message;
       initDialog();
@@ -49,6 +57,7 @@
     */
    public ProgressDialog4(final SwingWorker worker, final JFrame parent, final String title, final String message) {
       super(worker, parent);
+      this.progressSource = worker;
       this.title = title;
       this.message = message;
       initDialog();
@@ -68,24 +77,47 @@
       this.progressBar = new JProgressBar(SwingConstants.HORIZONTAL);
       this.progressBar.putClientProperty("JComponent.sizeVariant", "mini");
       this.progressBar.setIndeterminate(true);
+      // The label is measured with its widest text, so the row keeps its width while the
+      // percentage grows. It stays hidden until the worker reports progress.
+      this.percentLabel = new InfoLabel("100%");
+      this.percentLabel.setMinimumSize(this.percentLabel.getPreferredSize());
+      this.percentLabel.setVisible(false);
       this.stopButton = new IconButton();
       this.stopButton.addActionListener(new StopActionListener2(this));
 
       this.okButton = new SkinnedButton("OK");
       // The OK button starts hidden, and with MigLayout's hidemode 2 a hidden component gets zero
-      // size. The first view therefore shows only the bar and the stop button.
+      // size. The first view therefore shows the bar and the stop button, but no OK button.
       this.okButton.setVisible(false);
       AppContext3.getInstance().configureButton(this.okButton, "general/jbutton[@id='ok']");
       this.okButton.addActionListener(new CloseActionListener(this));
 
-      // The first column fills and grows, holding the message and then the bar; the stop and OK
-      // buttons follow the bar on the second row.
+      // The first column fills and grows, holding the message and then the bar; the percentage and
+      // the stop and OK buttons follow the bar on the second row. The percentage uses hidemode 3,
+      // so while hidden it takes neither a cell nor a gap.
       setLayout(new MigLayout("hidemode 2", "[fill,grow][]", "[][]"));
 
       add(this.messageLabel, "");
       add(this.progressBar, "newline");
+      add(this.percentLabel, "hidemode 3");
       add(this.stopButton, "");
       add(this.okButton, "");
+
+      // SwingWorker notifies its listeners on the event dispatch thread.
+      this.progressSource.addPropertyChangeListener(new PropertyChangeListener() {
+         public void propertyChange(final PropertyChangeEvent evt) {
+            if ("progress".equals(evt.getPropertyName())) {
+               showPercent(((Integer) evt.getNewValue()).intValue());
+            }
+         }
+      });
+
+      // The worker may have reported progress before this dialog was built. Zero is also the value
+      // of a worker that never reports, so it leaves the bar indeterminate.
+      final int percent = this.progressSource.getProgress();
+      if (percent > 0) {
+         showPercent(percent);
+      }
 
       pack();
    }
@@ -107,6 +139,31 @@
 
 
    /**
+    * Shows the progress reported by the worker on the bar and as text.
+    * @param percent progress from 0 to 100
+    */
+   private void showPercent(final int percent) {
+      // A late report must not bring the percentage back into the result view.
+      if (!this.progressBar.isVisible()) {
+         return;
+      }
+
+      this.progressBar.setIndeterminate(false);
+      this.progressBar.setValue(percent);
+      this.percentLabel.setText(percent + "%");
+
+      if (!this.percentLabel.isVisible()) {
+         this.percentLabel.setVisible(true);
+         // Make room for the label once. While the window is being built buildUi packs it, and
+         // packing a disposed window would make it displayable again.
+         if (isDisplayable()) {
+            pack();
+         }
+      }
+   }
+
+
+   /**
     * Show a message.
     * @param message
     */
@@ -115,6 +172,7 @@
       // new content before it is shown again.
       setVisible(false);
       progressBar.setVisible(false);
+      percentLabel.setVisible(false);
       stopButton.setVisible(false);
       okButton.setVisible(true);
       messageLabel.setText(message);
